The mixer screen assembles its "set" requests in two places, headphone volume and EQ, each repeating the same JSON array, params object and swallowed exception. I want one shared way to build and send them, with identical requests, so future mixer commands cannot drift apart.

Today `sendHeadphoneVolume` and `sendEqCommand` each create a `JSONArray`, put their argument strings into it, wrap it as "args" in a `JSONObject` inside an empty `catch (JSONException e)`, and finally call `sendRequest("set", params, tag)`. The only differences are the argument strings and the tag: the volume path puts "Headphone " + volumeVal and then "'Line Output' " + volumeVal under tag "vol", and the EQ path puts command + " " + value under the command itself. Any new mixer control would copy this block a third time.

I'll add a small private helper that takes the tag and a varargs list of argument strings, builds the array in the order given, wraps it as "args" and sends it as "set". Both callers become one line. `sendEqCommand` stays public with the same signature, because it may be used from elsewhere. I keep the helper private and leave `sendRequest` alone: `CommandBuilder` calls `sendRequest("set", command, target)` with its own ready-made params, so that entry point has to stay as it is. I won't route the output and reset commands through the helper, since they are built in `CommandBuilder` and `MixerState`.

The requests must not change. With volumeVal "60,80 on,on", the volume path sends tag "vol" with args ["Headphone 60,80 on,on", "'Line Output' 60,80 on,on"], in that order, both before and after. An EQ call `sendEqCommand("EQ3", "42")` sends tag "EQ3" with args ["EQ3 42"], and `sendEqCommand("EQ", "off")` sends tag "EQ" with ["EQ off"], exactly as now. The varargs loop keeps argument order. The exception handling stays the same, just in one place. The comment that says the same pair of levels goes to both controls stays true and moves next to the call.

A test could capture what gets enqueued for a volume change and for an EQ change and check the tag, the command "set" and the exact "args" array, including order. That shows both paths still produce identical requests.

@@ -218,37 +218,37 @@
 		String volumeVal = leftHeadphone + "," + rightHeadphone + " "
 				+ (leftHeadphone == 0 ? "off" : "on") + ","
 				+ (rightHeadphone == 0 ? "off" : "on");
+		// The same pair of levels is sent to the Headphone control and to 'Line Output'.
+		sendSetCommand("vol", "Headphone " + volumeVal, "'Line Output' " + volumeVal);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	public void sendEqCommand(String command, String value) {
+		sendSetCommand(command, command + " " + value);
+	}
+
+	/**
+	 * Sends one "set" request whose "args" array holds the given mixer arguments in order, queued
+	 * under tag.
+	 */
+	private void sendSetCommand(String tag, String... argList) {
 		JSONArray args = new JSONArray();
 		JSONObject params = new JSONObject();
 		try {
-			args.put("Headphone " + volumeVal);
-			// The same pair of levels is sent to the Headphone control and to 'Line Output'.
-			args.put("'Line Output' " + volumeVal);
+			for (String arg : argList)
+				args.put(arg);
 			params.put("args", args);
 		} catch (JSONException e) {
 		}
 
-		sendRequest("set", params, "vol");
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-	}
-
-	public void sendEqCommand(String command, String value) {
-		JSONArray args = new JSONArray();
-		JSONObject params = new JSONObject();
-		try {
-			args.put(command + " " + value);
-			params.put("args", args);
-		} catch (JSONException e) {
-		}
-
-		sendRequest("set", params, command);
+		sendRequest("set", params, tag);
 	}
 
 	@Override
